The start test proves only that the backend's settings arrived. Everything after that is taken on trust. A window that was never laid out fails inside bitmap creation with a message that says nothing about the screen. A screen drawn in one flat colour passes and is saved as if it were fine. A failed PNG encode is ignored. The file is never read back. A missing output directory aborts the run. The test should fail clearly whenever the screenshot it leaves behind is not a real, readable picture of the main screen, so that a passing run means something.

Today the test boots the launcher activity, polls `MainActivity.ready`, idles the main looper once more, and then draws the decor view into an ARGB_8888 bitmap of the view's laid-out width and height. It compresses that bitmap to `target/main-screen.png` and prints the path. The only assertion is the one on `ready`. The screenshot step is the point of the test, yet it checks nothing, and several ways it can go wrong either pass silently or fail with an unhelpful message.

The first gap is the size. `Bitmap.createBitmap` is called straight with `screen.getWidth()` and `screen.getHeight()`. If the decor view was never measured, both are 0, and creation probably throws an IllegalArgumentException about the width rather than anything about layout. I want an explicit check before creation, with a message that carries the actual dimensions. The message "the main screen was not laid out: 0x0" tells the reader where to look.

The second gap matters most. A screen drawn entirely in one colour is the typical result when the content view stays empty or the layout collapses. That can happen after the settings arrive, for example if the work posted on `ready` fails to populate anything. Suppose the decor view is a plain white rectangle. Today that run passes and writes a white PNG. With the new check, a small helper `uniform` compares every pixel against the one at (0, 0) and returns true, and `assertFalse` fails with "the main screen was drawn in a single colour". A normal screen has text, a bar or at least one edge, so the first differing pixel ends the scan early and the check costs little. The helper reads one row at a time with `getPixels`, so it never allocates a full frame of ints.

I considered comparing against a reference image instead. That would tie the test to exact fonts and rendering in native graphics mode and break on every cosmetic change. The uniform-colour test is weaker but stable, and it catches the failure that matters: nothing was rendered.

Third, `bitmap.compress` returns a boolean that the test throws away. A false return means the stream received nothing useful, yet the test prints the path as if the file were good. I wrap the call in `assertTrue` with "the screenshot could not be encoded". The comment about the quality value stays, because it is still true.

Fourth, the file is never read back. After the stream closes, I decode it with `BitmapFactory.decodeFile` on the absolute path. I assert that the result is not null, that width and height equal the drawn bitmap's, and that the centre pixel matches. PNG is lossless, so the centre pixel must survive exactly. For an odd width such as 1081, the centre column is 540 in both bitmaps, because the same integer division is applied to equal dimensions. A truncated or unreadable file now fails inside this test instead of confusing whoever opens it later. This needs the `BitmapFactory` import and static imports of `assertEquals` and `assertFalse`, next to the existing `assertTrue`.

Fifth, the existing comment states plainly that the target directory must already exist or opening the stream throws. Under a build tool it usually does exist. Running the test from an IDE with a different working directory, or after a clean, it may not, and the run dies with a FileNotFoundException after all the real work is done. I create the parent of the absolute file when it is missing. I assert on the result with "cannot create" plus the directory, and I rewrite the comment so it describes this behaviour instead of the old requirement. Using `getAbsoluteFile()` matters here: `new File("target/main-screen.png").getParentFile()` is fine, but the absolute form also holds if the name ever loses its directory part.

Some things stay as they are: the output name `target/main-screen.png`, the printed "main screen:" line, the polling loop and its bound, the extra idle before drawing, and the final `backend.stop(0)`. I leave stopping the backend in place rather than moving it into a finally block. A failed assertion still leaves the server running until the JVM exits, as it does today, and that is outside this task.

For checking the checks, the obvious probes are these. Set the content view to an empty white frame and expect the single-colour assertion. Leave a zero-size window and expect the layout message. Delete `target/` before a run and expect it to be recreated with the PNG inside. The normal run should still pass and print the same path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and an empty bitmap would prove nothing.
+        assertTrue("the main screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Native graphics mode makes draw produce real pixels; the bitmap matches the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A screen drawn in a single colour means nothing was rendered, for example when the
+        // content view stayed empty after the settings arrived.
+        assertFalse("the main screen was drawn in a single colour", uniform(bitmap));
         File file = new File("target/main-screen.png");
-        // The target directory must already exist, or opening the stream throws.
+        // The target directory is created when it is missing, so the run does not depend on the build
+        // having made it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so a truncated or unreadable PNG fails here rather than later.
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue("the screenshot could not be read back", written != null);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        assertEquals("PNG is lossless, so the centre pixel must survive",
+                bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2),
+                written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
         System.out.println("main screen: " + file.getAbsolutePath());
         backend.stop(0);
     }
+
+    /** True when every pixel of the bitmap has the same colour as the one at the top left. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
